The rules for the import-member prompt are hard to read. Its waiting periods are spelled out as hand-multiplied milliseconds, the limit of three cancellations is a bare number inside a nested condition, and one postponement is spread over two small helpers that each save separately. Make the schedule readable at a glance, with the two waits and the limit stated plainly, and have a postponement saved as one update. Timing, the cancellation limit, the stored keys and their value types must stay as they are, so that shops with saved state see no difference.

Postponing the prompt means two facts change together: when it may next appear, and how often it has been cancelled. Today scheduleImportMemberPrompt works out the time, hands it to setImportMemberNextTime, then calls incrementImportCancelCount. Each helper builds its own key, obtains its own editor and applies it. To learn what a single postponement stores, I have to read three methods, although the whole effect is one long and one int.

The waits are the second awkward part. One week is written as 7 * 24 * 60 * 60 * 1000, and two weeks as twice that. The product is computed in int and only then widened to long. At 604,800,000 it fits, so nothing is wrong today, but the same pattern with 30 days would give 2,592,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. TimeUnit.DAYS.toMillis states the unit and works in long throughout, so I prefer it to merely adding an L suffix.

I want the two delays and the cancellation limit as named constants at the top of the class, since together they are the policy of this prompt. The limit is currently a literal 3 in the condition of shouldShowImportMemberPrompt. The repeat delay becomes a plain 14 days rather than a multiple of the first one. That keeps each value readable by itself, at the price that changing the first wait no longer moves the second.

For the write, one editor carrying both puts is the natural form. Keeping the helpers and passing an editor into them would also merge the saves, but it would leave two tiny methods with a single caller between them. With the puts inline, both private helpers have no purpose left and can go. The key texts, including the shop id in front, stay exactly as they are, because installed apps already hold values under them. The types stay long and int for the same reason.

Take a shop with no stamp and a count of 0, at a clock of 1,700,000,000,000. The present code stores 1,700,604,800,000 and then a count of 1. The new code picks the seven-day delay because the stamp reads as 0, and stores the same two values in one apply. If the next postponement happens exactly at that stamp, both versions add 1,209,600,000, giving 1,701,814,400,000 and a count of 2.

The check reads better with the refusals first: return false if members were imported or the count has reached the limit, then decide on the time. Having a count of at least 3 is the exact opposite of being below 3, so a count of 2 still passes and 3 does not. Comparing the clock directly with the stamp replaces the subtraction against zero. With the stamp above at 1,700,604,800,000, a clock one millisecond earlier gives false both before and after, and a clock equal to it gives true both before and after.

I keep the explicit test for a stamp of zero or less, even though an ordinary clock would satisfy the comparison anyway. It records that a missing stamp means due at once, and it avoids relying on the device clock being positive. Merging the saves does have one small benefit beyond readability: today the stamp and the count are applied in two steps, so an interruption between them could leave a new stamp with an old count. One editor hands both over together.

CustomerAddPresenter calls scheduleImportMemberPrompt, and its name, lack of arguments and outcome are all unchanged, so nothing there needs attention. A test should pin the first and second delays, the count rising by one per call, and the keys carrying the shop id. It should also cover the check at counts 2 and 3, with no stamp, and with a stamp in the future. Since the clock is read directly, the delay assertions need to bracket the call between two clock readings instead of expecting one exact number.

@@ -14,7 +14,13 @@
 
 import com.dornevik.pifa.business.YouZanApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopPreferences {
+
+    private static final long FIRST_IMPORT_PROMPT_DELAY = TimeUnit.DAYS.toMillis(7);
+    private static final long REPEAT_IMPORT_PROMPT_DELAY = TimeUnit.DAYS.toMillis(14);
+    private static final int MAX_IMPORT_PROMPT_CANCELS = 3;
 
     /**
      * Wipes every key, including the per-shop flags of all shops. It uses commit, which writes
@@ -165,22 +171,10 @@
      * count.
      */
     public static void scheduleImportMemberPrompt() {
-        long nextTime = getImportMemberNextTime();
-        long now = System.currentTimeMillis();
-        long oneWeek = 7 * 24 * 60 * 60 * 1000;
-        long twoWeeks = 2 * oneWeek;
-        if (nextTime <= 0) {
-            setImportMemberNextTime(now + oneWeek);
-        } else {
-            setImportMemberNextTime(now + twoWeeks);
-        }
-        incrementImportCancelCount();
-    }
-
-    private static void setImportMemberNextTime(long nextTime) {
-        String key = getShopId() + "shop_import_member_rt";
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, nextTime);
+        long delay = getImportMemberNextTime() <= 0 ? FIRST_IMPORT_PROMPT_DELAY : REPEAT_IMPORT_PROMPT_DELAY;
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(getShopId() + "shop_import_member_rt", System.currentTimeMillis() + delay);
+        editor.putInt(getShopId() + "shop_import_member_cancel_count", getImportMemberCancelCount() + 1);
         editor.apply();
     }
 
@@ -241,17 +235,12 @@
      * scheduleImportMemberPrompt calls the count is 3 and the result stays false.
      */
     public static boolean shouldShowImportMemberPrompt() {
-        boolean hasImported = hasImportedMember();
-        int cancelCount = getImportMemberCancelCount();
-
-        if (!hasImported && cancelCount < 3) {
-            long nextTime = getImportMemberNextTime();
-            long now = System.currentTimeMillis();
-            // now - nextTime >= 0 holds once the current time is at or past the stamp. A stored 0,
-            // or a negative value, counts as due at once.
-            return nextTime <= 0 || (now - nextTime >= 0);
+        if (hasImportedMember() || getImportMemberCancelCount() >= MAX_IMPORT_PROMPT_CANCELS) {
+            return false;
         }
-        return false;
+        // A missing stamp reads as 0; that, or a negative value, counts as due at once.
+        long nextTime = getImportMemberNextTime();
+        return nextTime <= 0 || System.currentTimeMillis() >= nextTime;
     }
 
     public static void setParentBusiness(String businessName) {
@@ -271,14 +260,6 @@
         return getPreferences().getInt(key, 0);
     }
 
-    private static void incrementImportCancelCount() {
-        int count = getImportMemberCancelCount() + 1;
-        String key = getShopId() + "shop_import_member_cancel_count";
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, count);
-        editor.apply();
-    }
-
     /**
      * Returns "" when nothing has been recorded for the current shop, which makes hasPopupAdShown
      * false for every id.
